The check for whether a uid owns a package is harder to read than the question it answers. The fallback for platforms without the app-ops check walks the uid's packages with a hand-driven endless loop, an index, a found flag and a second result variable. The boxed answer is then returned from three separate places. Simplify the check so that each outcome is plain at the point where it is decided. Every answer must stay the same, including false for a null package name and for a uid with no packages, and so must the exceptions that escape.

The ownership check has two ways to an answer. Where PlatformUtils.supportsAppOpsCheck() is true, it calls checkPackage on the app-ops service and reads a SecurityException as false. Otherwise it fetches the uid's packages and looks for an exact name match. Both ideas are small, but the code that carries them is not. A result variable is declared ahead of everything, assigned in four places, and boxed by three identical return statements.

The fallback is the worst part. It runs while(true) with its own bounds test at the top, sets found, breaks, then copies found into matches before returning. A reader has to trace two exits and two booleans to learn that this is a membership test. The null conditions sit outside the loop with an else branch of their own that only produces false, which adds another level of nesting for no extra meaning.

I want each path to return its answer where it is known. In the app-ops path that means true straight after checkPackage comes back, and false in the SecurityException handler. Since both then leave the method, the fallback needs no else and can sit one level shallower, and the shared result variable has no work left. The fallback becomes a single boolean expression: the name is not null, the array is not null, and the array contains the name.

For the membership test I use Arrays.asList(packages).contains(ownerPackage), which needs an import of java.util.Arrays. The list is a view over the array, so no elements are copied, and contains on a non-null argument calls equals on that argument against each element, the same direction as the present ownerPackage.equals(packages[index]). A for-each loop with an early return would also be correct, but it would still spell out by hand what one library call says. A stream would bring in a newer platform requirement for no gain, which is a poor trade in a branch that exists for platforms lacking a feature.

Take a uid that owns com.a and com.b. Asking about com.b today, the loop misses at index 0, matches at index 1, sets found and returns true; the new expression finds com.b in the list and returns true. Asking about com.c today, the index reaches 2, the bounds test breaks out and found is still false; contains gives false as well. An empty array ends the loop on its first test today and makes contains false afterwards.

The null cases need care because contains would accept a null argument and could match a null element. Keeping the ownerPackage test first in the expression preserves the present rule that a null name is always false. Likewise the packages test has to come before the list is built, since Arrays.asList on a null array throws. I also keep the getPackagesForUid call ahead of both tests, as it is now, so a null name still triggers the lookup and anything that lookup throws still surfaces.

Exceptions on the app-ops path must not shift either. Only SecurityException is read as false, and the try block still covers just the service lookup and checkPackage, so a missing service still fails with a NullPointerException instead of turning into an answer. The result stays a boxed Boolean on every path; Boolean.TRUE and Boolean.FALSE are the very objects that Boolean.valueOf hands out, so whoever unboxes the value gets what it gets today. The comment on the fallback mentions a match at index 1, which stops describing the code once there is no index, so I reword that example to state the answer.

A test should pin both paths. With the app-ops check supported, checkPackage returning normally gives true and a SecurityException gives false, while another runtime exception propagates. With it unsupported, a package array of com.a and com.b should give true for each name and false for com.c, for a differently cased name and for null, and a null or empty array should give false.

@@ -16,6 +16,8 @@
 import android.os.Binder;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.Arrays;
 
 @KeepForSdk
 public class PackageInfoHelper {
@@ -94,47 +96,22 @@
          case 9:
             int ownerUid = ((Integer)args[0]).intValue();
             String ownerPackage = (String)args[1];
-            boolean matches;
             // Where the app-ops check is supported, checkPackage throws SecurityException when the
             // uid does not own the package, and that is read as false.
             if(PlatformUtils.supportsAppOpsCheck()) {
                try {
                   ((AppOpsManager)this.context.getSystemService("appops")).checkPackage(ownerUid, ownerPackage);
-                  matches = true;
+                  return Boolean.TRUE;
                } catch (SecurityException e) {
-                  matches = false;
-               }
-
-               return Boolean.valueOf(matches);
-            } else {
-               // Otherwise the uid's packages are scanned for an exact name match. A null package
-               // name, or a uid with no packages, gives false. For a uid owning com.a and com.b,
-               // asking about com.b matches at index 1.
-               String[] packages = this.context.getPackageManager().getPackagesForUid(ownerUid);
-               if(ownerPackage != null && packages != null) {
-                  boolean found = false;
-                  int index = 0;
-
-                  while(true) {
-                     if(index >= packages.length) {
-                        break;
-                     }
-
-                     if(ownerPackage.equals(packages[index])) {
-                        found = true;
-                        break;
-                     }
-
-                     ++index;
-                  }
-
-                  matches = found;
-                  return Boolean.valueOf(matches);
-               } else {
-                  matches = false;
-                  return Boolean.valueOf(matches);
+                  return Boolean.FALSE;
                }
             }
+
+            // Otherwise the uid's packages are searched for an exact name match. A null package
+            // name, or a uid with no packages, gives false. For a uid owning com.a and com.b,
+            // asking about com.b gives true.
+            String[] packages = this.context.getPackageManager().getPackagesForUid(ownerUid);
+            return Boolean.valueOf(ownerPackage != null && packages != null && Arrays.asList(packages).contains(ownerPackage));
          default:
             return null;
          }
